When lowering or raising the parking lock through the timed polling loops, the app can poll forever without telling the user anything. If the slow-phase lock-state query keeps failing, the status check that holds the only give-up condition never runs, so rounds keep coming every ten seconds and the loading dialog never goes away. When the loop does give up after 14 rounds, it only dismisses the dialog, with no message. Polling should always end after a bounded number of rounds, and the user should then see a clear timeout failure. The screen should also be able to set that limit.

Both Handler loops, downCallbacks and upCallbacks, follow the same pattern. While count is below 6 they repost themselves every CHECK_TIME and fire a fast-phase status check. From count 6 on they repost every CHECK_TIME2 and fire a lock-state query, getQueryLockStateForDewn2 or getQueryLockStateForUp2. Only when that query succeeds does the slow-phase check run, checkDownStatue2 or checkUpStatue2. The runnable itself has no stop condition. It reposts unconditionally, and count++ runs after every round.

The only place where a loop gives up is in the onFail of the slow-phase checks, in the branch guarded by count >= 14. That branch is reachable only if the preceding query succeeded. The query's onFail is empty by design, because the next round is already posted. So if the lock-state query fails on every slow round, nothing ever compares count against 14. count climbs to 14, 15, 16 and beyond, a round fires every ten seconds until detachV removes the callbacks, and the loading dialog stays up. The same happens if getDownSuccess or getUpSuccess keeps answering with something that is neither a failure nor the success bean, since onNext ignores any other type. So today the limit of 14 is a limit on failed checks that happen to run, not on rounds.

The second gap is what the user sees when the limit does trigger. The count >= 14 branch calls disarmLoadingDialog, removes the callbacks and resets count, and nothing else. The type-400 branch right above it shows showDialogForNotDown(false, error.getMessage()) or showDialogForNotUp(false, ...). On a timeout the spinner simply vanishes, and the user cannot tell whether the lock moved. The timeout should go through the same failure dialog, with a message that says the lock did not confirm in time.

I want the cap to live in the runnables, because they are the one place every round passes through whatever the network does. At the top of run(), before the count < 6 test, I check count >= maxCheckCount. If it holds, I call a small per-direction helper and return without reposting. The helper removes the callbacks, resets count to 0, shows the failure dialog with a fixed timeout text, and dismisses the loading dialog. The type-400 branch does the same steps in a different order: dialog, dismissal, then removal and reset. The string goes into a constant next to the timing constants. It is in Chinese like the rest of the app's text, because the view passes it straight to the dialog.

I keep the response-side check in checkDownStatue2 and checkUpStatue2 and point it at the same helper, with maxCheckCount instead of the literal 14. Removing it would delay giving up by one CHECK_TIME2 whenever the last slow check fails normally. Because count++ runs right after a round is dispatched, the response to the round dispatched at count 13 already sees count 14 and stops at once. The runnable cap is only the backstop for rounds that never produce a check response. With both in place, the limit means the same thing on both paths: the last round dispatched is the one at count maxCheckCount minus one.

I considered capping inside the query's onFail instead, since that is where today's leak starts. That would leave the other leak, a check that succeeds with an unexpected body, and it would spread the stop logic over four callbacks instead of two runnables. I also considered a wall-clock deadline instead of a round count. But the loop is already measured in rounds, the fast-phase recovery logic keys off count 4 and count 5, and the count-4 and count-5 recoveries repost the runnable with count unchanged, which would make a deadline awkward to restart. A round count fits how the code already thinks.

The option part is a public setMaxCheckCount on the presenter. It defaults to a MAX_CHECK_COUNT constant of 14, so the default behaviour matches today's threshold exactly. I clamp the value with Math.max(7, value). The fast phase, counts 0 to 5, carries the one-time isCheck lock-state query and the resend at count 5. Those should never be cut short. A minimum of 7 also guarantees at least one slow-phase round, the one at count 6. Because the runnables and checks read the field on every round, a change while a loop is running takes effect from the next round. I state that in the field's comment.

Take the first example, a lowering where every slow-phase query fails. Today count reaches 6, each slow round's query fails silently, checkDownStatue2 is never called, and rounds continue indefinitely with count rising past 14 and the spinner still showing. With the cap, the run that finds count at 14 calls the timeout helper. Callbacks are removed, count becomes 0, showDialogForNotDown(false, timeout text) is shown, then disarmLoadingDialog, and no further round is posted.

The second example is a raise where the queries succeed but getUpSuccess keeps failing without type 400. Today the response to the round dispatched at count 13 sees count 14, dismisses the dialog and stops silently. With the change, the same response sees count >= maxCheckCount, which is 14 by default, and the helper shows showDialogForNotUp(false, timeout text) before dismissing the dialog. If the screen calls setMaxCheckCount(3), the limit becomes 7, so the response to the round dispatched at count 6 ends it, or the run at count 7 does if that query failed.

Some behaviour stays as it is. A success bean before the limit still goes through the existing onNext branches, including reqCarLockInfo for lowering and DeclineSuccess and setIsRisingLock(false) for raising. The type-400 branch still wins over the timeout, because it comes first in the if chain. The flowable chain started by downParking does not use these runnables and is untouched.

One edge remains, and I accept it. If the runnable times out while a check from the previous round is still in flight, that late response arrives with count already reset to 0. A plain failure then does nothing. A 400 would show a second failure dialog, and a success bean would show success. The success case is at least truthful. Closing the gap fully would need per-request tokens across every callback, which is a different change from bounding the loop.

The comments need updating to match. The class header says the loops stop on a failed slow-phase check once count reaches 14. It should describe the round limit, its default and the timeout message. The comment on checkUpStatue2's onFail says polling stops quietly at 14, which is no longer true. The downCallbacks line comment and the upCallbacks javadoc describe the schedule and should mention that the loop ends at maxCheckCount. The checkDownStatue2 javadoc says other outcomes leave the next round scheduled unless a failure branch below ends polling. That stays accurate, since the round is still posted and only its run stops.

A test should pin down several things with a fake model and a controllable Handler. With every slow query failing, the down loop calls showDialogForNotDown(false, timeout text) exactly once, at the run where count equals the limit, and posts nothing afterwards. The up loop does the same with showDialogForNotUp. A failing slow check at count 14 triggers the helper immediately, without waiting for another round. A 400 still shows the server message rather than the timeout text. setMaxCheckCount with a value below 7 behaves like 7, and a larger value lets more slow rounds run.

@@ -6,8 +6,8 @@
  * Lowering can run as a fixed RxJava chain started by downParking, or as a Handler loop started by
  * downParkingSpaces(); raising uses only the Handler loop. Both Handler loops share count and
  * isCheck: rounds run every CHECK_TIME while count is below 6 and every CHECK_TIME2 after that.
- * They stop on a success bean, an error of type 400, or a failed slow-phase check once count
- * reaches 14.
+ * They stop on a success bean, an error of type 400, or once count reaches the round limit
+ * (14 unless setMaxCheckCount changes it); reaching the limit shows a timeout failure dialog.
  */
 package com.rensatia.meilv.present;
 
@@ -54,6 +54,14 @@
      * Delay between slow-phase rounds, used once count reaches 6.
      */
     private static final long CHECK_TIME2 = 10 * 1000;
+    /**
+     * Default number of rounds after which a Handler loop gives up on confirming the lock state.
+     */
+    private static final int MAX_CHECK_COUNT = 14;
+    /**
+     * Shown in the failure dialog when a Handler loop reaches its round limit.
+     */
+    private static final String CHECK_TIMEOUT_MESSAGE = "车位锁状态确认超时，请稍后重试";
     private OperationCarPlaceDataBean placeDataBean;
     /**
      * Kept so that checkDownStatue can complete the chain's final subscriber directly when
@@ -76,6 +84,20 @@
      * this happens at most once per raise.
      */
     private boolean isCheck = false;
+    /**
+     * Round limit for both Handler loops, read at every round so a change also applies to a loop
+     * that is already running.
+     */
+    private int maxCheckCount = MAX_CHECK_COUNT;
+
+    /**
+     * Sets how many rounds the lowering and raising loops run before they stop and show a timeout
+     * message. Values below 7 are raised to 7, so the fast phase with its resend at count 5 always
+     * completes and at least one slow-phase round runs.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(7, maxCheckCount);
+    }
 
     /**
      * Loads the place record that the lock commands need. On success it is stored and passed to
@@ -364,10 +386,28 @@
         });
     }
 
-    // Polls every CHECK_TIME for the first six rounds, then every CHECK_TIME2
+    /**
+     * Stops the down loop after maxCheckCount rounds without a confirmed lowering and tells the
+     * view that the lock did not answer in time.
+     */
+    private void onDownCheckTimeout() {
+        handler.removeCallbacks(downCallbacks);
+        count = 0;
+        getV().showDialogForNotDown(false, CHECK_TIMEOUT_MESSAGE);
+        getV().disarmLoadingDialog();
+    }
+
+    // Polls every CHECK_TIME for the first six rounds, then every CHECK_TIME2, and gives up once
+    // count reaches maxCheckCount
     private Runnable downCallbacks = new Runnable() {
         @Override
         public void run() {
+            if (count >= maxCheckCount) {
+                // Also covers rounds whose lock-state query failed, which never reach
+                // checkDownStatue2 and so cannot stop the loop there.
+                onDownCheckTimeout();
+                return;
+            }
             if (count < 6) {
                 // The next round is posted before the check is sent, so a response handler that
                 // calls removeCallbacks cancels it.
@@ -440,10 +480,8 @@
                     getV().disarmLoadingDialog();
                     handler.removeCallbacks(downCallbacks);
                     count = 0;
-                } else if (count >= 14) {
-                    getV().disarmLoadingDialog();
-                    handler.removeCallbacks(downCallbacks);
-                    count = 0;
+                } else if (count >= maxCheckCount) {
+                    onDownCheckTimeout();
                 }
             }
 
@@ -533,12 +571,29 @@
     }
 
     /**
+     * Stops the up loop after maxCheckCount rounds without a confirmed raise and tells the view
+     * that the lock did not answer in time.
+     */
+    private void onUpCheckTimeout() {
+        handler.removeCallbacks(upCallbacks);
+        count = 0;
+        getV().showDialogForNotUp(false, CHECK_TIMEOUT_MESSAGE);
+        getV().disarmLoadingDialog();
+    }
+
+    /**
      * Same schedule as downCallbacks: checkUpStatue every CHECK_TIME while count is below 6, then
-     * a query followed by checkUpStatue2 every CHECK_TIME2.
+     * a query followed by checkUpStatue2 every CHECK_TIME2, until count reaches maxCheckCount.
      */
     private Runnable upCallbacks = new Runnable() {
         @Override
         public void run() {
+            if (count >= maxCheckCount) {
+                // Also covers rounds whose lock-state query failed, which never reach
+                // checkUpStatue2 and so cannot stop the loop there.
+                onUpCheckTimeout();
+                return;
+            }
             if (count < 6) {
                 handler.postDelayed(this, CHECK_TIME);
                 checkUpStatue();
@@ -637,17 +692,15 @@
         addSubscription(mOperationCarPlaceModel.getUpSuccess(placeDataBean.getParkingSpacesId(), placeDataBean.getId()), new ApiSubscriber<Object>() {
             @Override
             protected void onFail(NetError error) {
-                // Type 400 is final for raising too. Otherwise polling stops quietly once count
-                // reaches 14.
+                // Type 400 is final for raising too. Otherwise polling stops with a timeout
+                // message once count reaches maxCheckCount.
                 if (error.getType() == 400) {
                     getV().showDialogForNotUp(false, error.getMessage());
                     getV().disarmLoadingDialog();
                     handler.removeCallbacks(upCallbacks);
                     count = 0;
-                } else if (count >= 14) {
-                    getV().disarmLoadingDialog();
-                    handler.removeCallbacks(upCallbacks);
-                    count = 0;
+                } else if (count >= maxCheckCount) {
+                    onUpCheckTimeout();
                 }
             }
 
